The IoT appliance service can describe a paired appliance only when the caller already has its appliance id. A screen that wants to follow everything the user has paired must gather the ids itself and ask once per appliance. Callers should be able to get the thing name and topics of all paired household appliances in one request, in household order, with an empty list when nothing is paired.

Today getApplianceInfo takes an applianceId, loads the profile, looks up the product for that id, passes it through toCouple and builds an ApplianceInfo inline from the resulting functional id and thing type. This suits a caller who is dealing with one known appliance. For the whole household, the caller needs a list of ids from somewhere else, then one call and one profile request per id. It also has to deal with the error that comes back for every product lacking a usable IoT part. The profile already holds the products, so this service is the natural place to answer the question once.

I want a second public function that loads the profile once, keeps only the products that pass isIotProduct, and turns each of them into an ApplianceInfo. The header comment says the pairing checks use the same validity test as the pair conversion, so a product that survives the filter should always convert. I filter first because toCouple signals an error for an incomplete product, and a single unpaired appliance would otherwise fail the entire list. Swallowing that error per product would also work, but it would hide a real disagreement between the two tests. The conversion runs through concatMap, which keeps the order of the products.

The string building for the thing name and topics should exist only once. Copying it into the new function would let the two results drift apart, so I move it into a private helper that takes the pair, and getApplianceInfo calls that helper. Its output does not change: functional id 42 with thing type oven still gives the name oven-42 and two topics under oven/42/, the COOKING_STATUS_TOPIC_NAME one first and the ALERT_TOPIC_NAME one second. Now take a household with that oven, a product without any IoT part, and a fryer with functional id 7. At present this needs a call per id, and the middle one ends in an error. The new function gives two entries from one call, oven-42 and then fryer-7.

A profile without a household, without products or without any paired product gives an empty list, since having nothing paired is a normal answer. A failed profile load still reaches the subscriber as an error. Turning it into an empty list would tell the user that nothing is paired when in fact we do not know. The header comment speaks only of finding a product by appliance id or product id, so it has to mention this wider lookup too.

The dependency definition hands out the concrete CktIotApplianceService, so the function is reachable there without touching the interface. Code that holds only the interface type would need it declared there later. Tests should pin down the mixed household above with its order and topics, the empty list for a missing household, the propagated profile error, and an unchanged result from getApplianceInfo.

@@ -1,7 +1,8 @@
 /*
  * Answers appliance questions from the user's profile: each reactive method loads the profile,
- * finds the household product by appliance id or product id, and reads its IoT thing type and
- * functional id. toCouple turns that IoT part into a (functionalId, thingType) pair or an error,
+ * finds the household product by appliance id or product id, or takes every paired product, and
+ * reads its IoT thing type and functional id. toCouple turns that IoT part into a
+ * (functionalId, thingType) pair or an error,
  * and thing names and topic paths are built from the pair. The pairing checks use the same
  * validity test but map failure to false. The category name comes from the startup add-ons
  * instead, and a lifecycle callback registered at construction clears the composite disposable
@@ -70,12 +71,22 @@
     override fun getApplianceInfo(applianceId: String): Single<ApplianceInfo> =
             userApi.getProfile().flatMap { profile ->
                 toCouple(profile.getProductFromApplianceId(applianceId))
-            }.map { (functionalId, thingType) ->
-                ApplianceInfo("$thingType-$functionalId", listOf(
-                        "$thingType/$functionalId/$COOKING_STATUS_TOPIC_NAME",
-                        "$thingType/$functionalId/$ALERT_TOPIC_NAME"
-                ))
-            }
+            }.map { couple -> toApplianceInfo(couple) }
+
+    /**
+     * The info of every paired product of the household, in household order, from a single profile
+     * load. Products without both IoT fields are left out, so the list is empty when nothing is
+     * paired. A failed profile load errors the Single.
+     */
+    fun getPairedApplianceInfos(): Single<List<ApplianceInfo>> =
+            userApi.getProfile()
+                    .flattenAsObservable { profile ->
+                        profile.household?.products?.filter { product -> product.isIotProduct() }
+                                ?: emptyList<Product>()
+                    }
+                    .concatMap { product -> toCouple(product).toObservable() }
+                    .map { couple -> toApplianceInfo(couple) }
+                    .toList()
 
     /**
      * Same lookup as getApplianceInfo, but yields one request topic, for example
@@ -131,6 +142,15 @@
         return addon?.getApplianceCategoryName(application) ?: ""
     }
 
+    // Builds the thing name and the topics from a (functionalId, thingType) pair
+    private fun toApplianceInfo(couple: Pair<String, String>): ApplianceInfo {
+        val (functionalId, thingType) = couple
+        return ApplianceInfo("$thingType-$functionalId", listOf(
+                "$thingType/$functionalId/$COOKING_STATUS_TOPIC_NAME",
+                "$thingType/$functionalId/$ALERT_TOPIC_NAME"
+        ))
+    }
+
     // Emits (functionalId, thingType) of the product's IoT part, or an error if either is missing
     private fun toCouple(product: Product?): Single<Pair<String, String>> {
         return Single.create { emitter ->
